A join key can be given a target type at creation only when it is made from a schema field. For any other field expression, callers have to make an untyped key first and cast it afterwards. In addition, every request for a type puts a conversion on top of the field's argument, even if the argument already has exactly that type, date resolution and scale. Let a typed key be made directly from any field expression. Wherever a type is requested, convert only when something differs, so matching keys read the field without extra work per document. Existing callers must keep working unchanged.

A type can be requested for a field key in two ways today. The constructor that takes a FieldDef turns the schema name into a StoredField, gets a builder in FIELD cache mode and passes the new argument to FieldExpressionFactory.cast. The private constructor takes the field and builder of a base key and passes base.expr to the same factory method. Both call it with type.type, type.dateResolution and type.scale, and neither looks at what the argument already is.

Two gaps follow. First, the typed creation route is tied to FieldDef, although the schema is needed only for the name. Once the StoredField exists, nothing else in that constructor depends on fieldInfo, so a computed expression could follow exactly the same path. Second, the cast is unconditional. A key that already has the wanted type gets another layer anyway, and casting that key again adds one more. Whether the factory folds such a cast itself still has to be checked, but this class should not depend on it.

I want one typed constructor that accepts a FieldExpression, with the FieldDef one delegating to it. The schema constructor then states only what is special about it, namely that the field is addressed by its name, and the builder, argument and conversion logic is written once. The order of work stays as it is: name, stored field, builder, argument, conversion. The overloads are told apart by their second parameter, and the FieldDef signature stays, so code that uses it still compiles.

The decision to convert belongs in one small static helper that both typed routes share. It compares the argument's type, date resolution and scale with the requested DataType, returns the argument itself if all three agree, and otherwise calls the factory with the same three values as now. I could put the comparison in the private constructor alone, but then a key created with a type and a key cast to that type would end up with different arguments for the same request.

Another option is for cast to return the same key when nothing changes. I prefer not to. The header says that cast makes a new key, and a caller may probably rely on having a separate object. The private constructor therefore still builds a key of its own and only reuses the base's argument. Sharing it is not a new kind of risk, because the base argument already sits inside the wrapped one and the builder is shared already.

Take an expression whose argument reports a floating-point type, no date resolution and scale 0, and a request for exactly those values. Under the present lines, casting the key once gives cast(arg), and casting the result again gives cast(cast(arg)). Under the new lines both keys hold arg itself. If the request has scale 2 instead, the scales 0 and 2 differ, so the result is cast(arg) with scale 2, just as it is now.

The comparison has to be strict. A date argument with the right type but a different resolution must still be converted, since the two sides of a join would otherwise compare values of different granularity. A date resolution may well be null for types that are not dates, so I compare with Objects.equals, which also avoids assuming anything about identity for the type. If one side has null and the other some default resolution, they count as different and the cast happens as before, which is the safe direction. I also do not collapse a chain of differing casts: going from a fractional type to an integer one and back loses digits, and skipping the middle step would change the keys.

FieldDispatcher takes the builder and expr from the key, so it picks up the unwrapped argument with no change on its side. MapReduceClause creates its key from a searcher and a field only, and that form is unaffected. The header comment, which says that cast wraps the argument in a further cast, has to be corrected along with the behaviour, and so do the comments in the two typed constructors.

A test should pin down that a typed key from an expression reports the requested type, resolution and scale, and that it matches an untyped key cast to the same type. It should check that a matching request yields a distinct key holding the same argument instance, and that a difference in any single one of the three properties still produces a converted argument. A join over a field that already has the target type should return the same documents as before; that rests on a cast to an identical type leaving values alone, which is probably so but worth confirming in the factory.

@@ -1,8 +1,10 @@
 /*
  * Supplies a join key read from a field expression through a document builder in FIELD cache mode.
  * The key's type, date resolution and scale are those of the expression argument, possibly wrapped
- * in a cast. cast makes a new key that shares the field and builder and wraps the existing
- * argument in a further cast. dispatcher hands this key to a FieldDispatcher, which feeds matching
+ * in a cast. A target type can be requested on creation, for a schema field or for any field
+ * expression, or later through cast, which makes a new key that shares the field and builder.
+ * Either way the argument is wrapped in a (further) cast only if its type, date resolution or scale
+ * differs from the requested one. dispatcher hands this key to a FieldDispatcher, which feeds matching
  * documents into the join clause.
  */
 package com.bradato.lucene.search.join;
@@ -20,6 +22,7 @@
 import com.bradato.sdk.util.TimeResolution;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Map and reduce over a field.
@@ -38,21 +41,26 @@
 	}
 
 	public JoinTermsField(final BradatoSearcher searcher, final FieldDef fieldInfo, final DataType type) throws IOException {
-		// The field is addressed by its schema name as a stored field. Its argument is then cast
-		// at once to the requested data type, date resolution and scale.
-		this.field= new StoredField(fieldInfo.getName());
+		// The field is addressed by its schema name as a stored field.
+		this(searcher, new StoredField(fieldInfo.getName()), type);
+	}
+
+	/**
+	 * Creates a key over any field expression, delivered in the requested data type, date
+	 * resolution and scale.
+	 */
+	public JoinTermsField(final BradatoSearcher searcher, final FieldExpression field, final DataType type) throws IOException {
+		this.field= field;
 		this.builder= searcher.getDocumentBuilder(CacheMode.FIELD);
-		this.expr= FieldExpressionFactory.cast(
-								this.builder.newArgument(field), type.type, type.dateResolution, type.scale);
+		this.expr= convert(this.builder.newArgument(field), type);
 	}
 
 	private JoinTermsField(final JoinTermsField base, final DataType type) throws IOException {
 		this.field= base.field;
 		this.builder= base.builder;
-		// Wraps the base key's argument rather than rebuilding it from the field, so the new key
-		// reuses the base's builder and argument.
-		this.expr= FieldExpressionFactory.cast(
-								base.expr, type.type, type.dateResolution, type.scale);
+		// Starts from the base key's argument rather than rebuilding it from the field, so the new
+		// key reuses the base's builder and argument.
+		this.expr= convert(base.expr, type);
 	}
 
 	@Override
@@ -73,4 +81,18 @@
 	public TermDispatcher dispatcher(final BradatoSearcher searcher, final Clause clause, final boolean parent) {
 		return new FieldDispatcher(searcher, clause, parent, this);
 	}
+
+	/**
+	 * Returns an argument of the requested data type, date resolution and scale. An argument that
+	 * already agrees in all three is returned as it is, any other is wrapped in a cast.
+	 */
+	private static FieldArgument convert(final FieldArgument arg, final DataType type) throws IOException {
+		// The date resolution may be null for types other than dates.
+		if (Objects.equals(arg.getType(), type.type)
+				&& Objects.equals(arg.getDateResolution(), type.dateResolution)
+				&& arg.getScale() == type.scale) {
+			return arg;
+		}
+		return FieldExpressionFactory.cast(arg, type.type, type.dateResolution, type.scale);
+	}
 }
